The short field can only be set through setShortValue(short), so anyone holding an int has to cast it first. The cast silently keeps the low sixteen bits: 40000 is stored as -25536 with no sign that anything went wrong. Callers should be able to pass an int to setShortValue directly and have values outside -32768 to 32767 refused rather than wrapped. They should also be able to ask beforehand whether a value fits. The existing short setter and every call that uses it today must behave exactly as before.

Right now the class stores `shortValue` as a plain short, and its only writer is `setShortValue(short shortValue)`, which assigns the argument unchanged. The doc comment on the field already spells out the trap. A short holds -32768 to 32767, an int passed in must be cast, and the cast keeps the low sixteen bits, so 40000 becomes -25536. The class documents the loss but offers nothing to avoid it. Every caller with an int in hand writes `(short)x`, and none of them learns when the value did not fit.

The need comes straight from that signature. Java does not narrow an int argument to short at a method call, so even `setShortValue(5)` with a literal does not compile today. That pushes callers to cast, and a cast in Java never fails; it just wraps. The bug a caller would hit is a quietly wrong stored value, not an exception.

I want a second `setShortValue` that takes an int, checks the range, and throws `IllegalArgumentException` when the value falls outside `Short.MIN_VALUE` to `Short.MAX_VALUE`. I also want a public static helper, `fitsInShort(int)`, so a caller can test a value before deciding what to do. Reusing the name `setShortValue` keeps the short field with a single setter name, and literal calls like `setShortValue(5)` now just work. I considered clamping to the nearest bound instead of throwing. Clamping is only a different silent change, though, and the whole point is to make the mismatch visible. A separate method name with a "checked" suffix was the other option, but an overload reads more naturally and cannot break anything.

Overload resolution is the main thing to get right. A call with a short argument matches both methods, since short widens to int, and Java picks the most specific one. That is the short version, so existing calls keep their current behaviour. The same holds for a byte argument, because byte widens to both short and int and short is more specific. A char argument never compiled before, since char to short is not a widening conversion, so it now goes to the int version. That is a new allowance, not a change to anything that compiled. Explicit casts such as `setShortValue((short)40000)` still reach the short setter and still wrap, which is what the caller asked for.

The range check is inclusive at both ends, `value>=Short.MIN_VALUE&&value<=Short.MAX_VALUE`. So -32768 and 32767 are accepted, while -32769 and 32768 are refused. The check runs before the assignment, so a refused value leaves the stored short as it was. The initial 90, for instance, survives a failed call. The exception message carries the rejected number, "shortValue out of range: " followed by the value, which makes the offending input easy to spot.

Two concrete cases show the difference. With 40000, today's route is `setShortValue((short)40000)`, after which `getShortValue()` returns -25536. Under the new overload, `setShortValue(40000)` throws and `getShortValue()` still returns whatever was there before. With 1200, today's caller must still cast and gets 1200. Now `setShortValue(1200)` compiles directly and also stores 1200, and `fitsInShort(1200)` is true while `fitsInShort(40000)` is false.

Only the short field is involved, so the rest of the class stays as it is. The field comment needs updating, because it currently implies a cast is the only way to get an int in. I will reword it so the truncating cast through the short setter and the range-checked int setter are both described. I will also give the original setter a short doc comment saying it stores the value as is, so the pair reads clearly side by side. The helper goes at the end of the class, after the last getter, to keep the field and accessor layout undisturbed.

A test should pin down several things. It should check the two boundary values and the two values just outside them. It should check that a refused call leaves the previous value in place. It should check that `setShortValue((short)40000)` still yields -25536, which shows an explicit cast still wraps as before. Finally, `fitsInShort` should agree with the setter on every one of those inputs.

@@ -9,8 +9,9 @@
 	
 	
 	/**
-	 * A short holds -32768 to 32767; an int passed in must be cast, which keeps the low sixteen
-	 * bits, so 40000 becomes -25536.
+	 * A short holds -32768 to 32767. Passing an int to setShortValue(short) needs a cast, which
+	 * keeps the low sixteen bits, so 40000 becomes -25536; setShortValue(int) instead refuses
+	 * values outside that range, and fitsInShort(int) tells beforehand whether a value fits.
 	 */
 	private short shortValue=90;
 	
@@ -56,9 +57,31 @@
 	
 	
 
+	/**
+	 * Stores the short as is.
+	 */
 	public void setShortValue(short shortValue){
 		
 		this.shortValue=shortValue;
+		
+	}
+	
+	
+
+	/**
+	 * Stores an int as the short after checking that it lies in -32768 to 32767, so an out of
+	 * range value is refused rather than wrapped. Throws IllegalArgumentException otherwise and
+	 * leaves the stored value as it was.
+	 */
+	public void setShortValue(int shortValue){
+		
+		if(!fitsInShort(shortValue)){
+			
+			throw new IllegalArgumentException("shortValue out of range: "+shortValue);
+			
+		}
+		
+		this.shortValue=(short)shortValue;
 		
 	}
 	
@@ -220,6 +243,17 @@
 	}
 	
 	
+
+	/**
+	 * Tells whether an int can be stored as the short value without losing bits.
+	 */
+	public static boolean fitsInShort(int value){
+		
+		return value>=Short.MIN_VALUE&&value<=Short.MAX_VALUE;
+		
+	}
+	
+	
 	
 	
 }
